When a `jsFunc` call fails, it is hard to tell which call it was, or even that it failed. An error thrown by the page's script vanishes, an exception while the URL is loaded escapes as an uncaught coroutine failure, and the log line for a build error omits the function. Every such failure should be reported with the function's name, script errors in the page's console, and none should crash the app.

`jsFunc` has three points where a call can fail, and each is handled badly. The script is wrapped in `try{ ... }catch(err){}`, whose empty catch discards anything the page throws. The URL is then loaded inside a coroutine launched on `Dispatchers.Main`, and that block has no handler of its own. Finally, the Kotlin `catch` logs `::javascript + error -> ` followed by the exception, which does not say which function was being called.

The coroutine is the least obvious of the three, because the `launch` sits inside the outer `try` and looks protected. In fact `launch` only schedules the block and returns, so the outer `try` has normally been left by the time `loadUrl` runs. An exception there goes to the coroutine's uncaught exception handling, which on Android normally ends the process. The catch therefore has to be inside the launched block. A `CoroutineExceptionHandler` on the scope would also work, but a local `try` matches how the function already deals with errors and needs no import. Inside that block `this` is the coroutine scope, so I pass `this@jsFunc` to `loge`, which gives it the same `WebView` receiver that the outer call passes.

For script errors, `console.error` is the simplest channel, since `loadUrl` returns nothing to Kotlin. Switching to `evaluateJavascript` with a callback would change how every script is executed, which is more than this needs. The function name goes into the message through `toJsStringLiteral`, because a name containing a quote, such as `handlers['save']`, would otherwise end the literal early and break the whole script. I still don't rethrow the error: the page carries on as before, and the only difference it sees is the console entry.

Take `jsFunc("set", 3, "a'b", null)` on a page that has no `set`. Today the URL is `javascript:try{ set(3,'a\'b',''); }catch(err){}`, the ReferenceError is caught, and nothing is reported. With the new catch body, the console receives `jsFunc set failed: ReferenceError: set is not defined`. If instead `loadUrl` throws an `IllegalStateException("x")`, today it escapes the coroutine; afterwards it is logged as `jsFunc set: could not load script -> java.lang.IllegalStateException: x`. A failure before the launch gets the same form with `could not build script`, so the two stages can be told apart.

One gap remains: a `func` that is not valid JavaScript makes the whole script fail to parse, so its own catch never runs, exactly as now. The comments that say script errors are dropped and that only build errors are logged have to be corrected as well. A test should pin down the URL for a plain name and for a name containing a quote, and should check that a `WebView` whose `loadUrl` throws leads to a log entry and no uncaught exception.

@@ -56,8 +56,8 @@
 
 
         // Strings become quoted literals, null becomes '' and other values use toString, so
-        // jsFunc("set", 3, "a'b", null) runs set(3,'a\'b',''); inside a JS try/catch that drops
-        // script errors.
+        // jsFunc("set", 3, "a'b", null) runs set(3,'a\'b',''); inside a JS try/catch that reports
+        // script errors to the page's console and does not rethrow them.
         val javaScript = args.map {
             when (it) {
                 is String -> {
@@ -80,16 +80,25 @@
             }
         }
 
-        val targetUrl = "javascript:" + "try{ $javaScript }catch(err){}"
+        // loadUrl gives no result back, so a script error can only be reported from the page. The
+        // label is escaped because func may itself contain quotes, as in handlers['save'].
+        val errorLabel = "jsFunc $func failed: ".toJsStringLiteral()
+        val targetUrl = "javascript:" +
+                "try{ $javaScript }catch(err){ console.error($errorLabel + err); }"
 
-        // loadUrl is posted to the main dispatcher, so callers may be on any thread; errors while
-        // building the script are only logged.
+        // loadUrl is posted to the main dispatcher, so callers may be on any thread. The posted
+        // block runs outside the surrounding try and needs its own catch; errors while building
+        // the script and errors while loading it are both only logged.
         CoroutineScope(Dispatchers.Main).launch {
-            logd(this, "call -> " + targetUrl)
-            loadUrl(targetUrl)
+            try {
+                logd(this, "call -> " + targetUrl)
+                loadUrl(targetUrl)
+            } catch (e: Exception) {
+                loge(this@jsFunc, "jsFunc $func: could not load script -> ${e}")
+            }
         }
     } catch (e: Exception) {
-        loge(this, "::javascript + error -> ${e}")
+        loge(this, "jsFunc $func: could not build script -> ${e}")
     }
 
 }
